Resizing a rectangle by its edge gives no way back to the size it started with. Every small offset produces a slightly different size, and a rectangle with a side under 120 jumps larger as soon as the drag begins.

While dragging, the size should settle on the starting size, and on every other half step of it, when the dragged edge comes within 8 screen units; tiny rectangles need a narrower catch so sizes in between stay reachable. A rectangle that starts under the 120 minimum should keep its size until it is enlarged, and never shrink further.

The resize code turns the accumulated drag into one scale for both sides. It picks `dx` or `dy` by the edge's ordinal, divides by the matching side to get `factor`, and adds 1.0. The result is then raised to a floor so that neither side ends up shorter than 120. Nothing between those two steps treats any size as special, so the scale follows the finger exactly.

That makes the starting size a single point on a continuous range. Someone who begins a resize and changes their mind has to bring the total offset back to precisely zero, which a finger hardly ever does. The same goes for clean proportions such as one and a half times or double the start: they can be approached, but only hit by luck.

The floor makes this worse for small rectangles. It is `Math.max(120.0 / width, 120.0 / height)`, and that exceeds 1 as soon as one side is under 120. With width 200 and height 100 it comes to 1.2, so the first event of a drag yields 240 by 120 even when the offset is zero. For such a rectangle the starting size is not merely hard to reach; no drag produces it at all.

I see these as one need: the starting size has to be reachable, and easy to land on. Snapping alone would not do it, because the floor would lift a snapped scale of 1.0 straight back to 1.2. So I cap the floor at 1.0. A rectangle already under the minimum then cannot shrink any further, but it keeps its size until the user actually enlarges it. Rectangles with both sides at 120 or more have a floor of 1 or less today, so the cap changes nothing for them.

For the snap targets I take multiples of half the starting size. A list of hand-picked scales would also work, but it needs a decision about where it ends, while a step covers every enlargement with one rounding. The starting size is simply the step at 1.0, so it needs no separate rule.

The catch distance belongs in screen units, because what matters is how close the finger is, not how far apart the sizes are in the rectangle's own units. I therefore multiply the stretched side by the viewport scale and divide 8 by that product to get a tolerance in scale terms. For a side of 400 the tolerance is 0.02 at viewport scale 1 and 0.01 at viewport scale 2, which is the same 8 screen units both times.

To do that I need to know which side the drag stretches, and the present branches lose it: they fold the side into `factor` at once. I have each branch set an outward distance and a side instead, and divide once afterwards. The arithmetic is the same for all four ordinals, with 0 and 2 still negating the offset, and any other ordinal still throws `NoWhenBranchMatchedException`. Since I touch every branch anyway, a flat chain reads better than the nested inequality tests.

A fixed distance breaks down on very small rectangles. With a side of 10 at viewport scale 1 the half steps lie only 5 screen units apart, so a reach of 8 would swallow everything and leave only stepped sizes. I limit the tolerance to a quarter of the step, 0.125 in scale, so half of the range between two steps always stays free. That limit takes over once the side is shorter than 64 on screen.

The order of snapping and clamping matters. If I clamped first, a floor of 0.97 could sit inside the reach of 1.0, and pulling far inward would always land on the starting size instead of the minimum. So the snap looks at the raw scale, and its answer counts only when it is at or above the floor. Otherwise the raw scale is kept if it clears the floor, and the floor applies if it does not.

Take a start of 400 by 300, ordinal 1 and viewport scale 1. A `dx` of 6 gives scale 1.015 and today 406 by 304.5; with snapping it stays at 400 by 300. A `dx` of 205 gives 1.5125, today 605 by 453.75, and afterwards 600 by 450. A `dx` of 40 gives 1.1, which is well outside the 0.02 tolerance, so it is 440 by 330 either way.

Shrinking the same rectangle shows the floor, which is 0.4 here. A `dx` of -198 gives 0.505, which settles on 0.5 and 200 by 150. A `dx` of -300 gives 0.25, too far from any step, so the floor applies and the result is 160 by 120 as it is now. For the 200 by 100 rectangle, a `dx` of -50 gives 0.75 and today ends at 240 by 120; with the capped floor it stays at 200 by 100. Pulled outward by 50 it reaches 1.25 and 250 by 125, as before.

When the scale is exactly 1.0 I keep the start rectangle rather than building an equal one. The position is worked out as, for example, `rect.right() - newWidth`, and adding and subtracting a width can shift the last digits. Going back to the start should mean the very same rectangle, position included.

Snapping must not get the drag stuck. The total is accumulated from raw offsets and each event scales from the start rectangle, so a snapped size never feeds into the next calculation; once the total moves past the tolerance the size follows the finger again. The visible cost is a small dead zone at the beginning of a drag and a little jump on leaving a step. I accept both, since the dead zone also keeps a slight accidental drag from changing the size. The pointer code builds this lambda from the same six values, and I leave that constructor's signature as it is.

Tests should pin the sizes above for ordinal 1, then a snapped case for each of the other ordinals, checking that the opposite edge stays put. A viewport scale of 2 should show the tolerance halving in rectangle units. A rectangle under 120 should return its start rectangle for zero and inward drags, and a side of 10 should still allow a size halfway between two steps. One sequence of several events should enter a step and leave it again. I would keep test inputs off the exact tolerance boundary, because floating-point division decides that case.

@@ -4,7 +4,8 @@
  * the body. Most bodies are composable: they take the `Composer` and a changed-flags integer, skip
  * when nothing changed, cache click callbacks in remembered slots, and emit box, column or row
  * nodes by hand. Case 2 creates a document whose name does not clash with a shared set of
- * lower-cased names, case 8 turns drag offsets into a resized rectangle, and case 9 replaces a
+ * lower-cased names, case 8 turns drag offsets into a resized rectangle that snaps to half steps
+ * of its starting size, and case 9 replaces a
  * template result after edits.
  */
 package app.ui3;
@@ -153,6 +154,19 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
    /**
+    * Shortest side a resize may shrink a rectangle to, in the rectangle's own units.
+    */
+   private static final double MIN_RESIZE_SIDE = 120.0;
+   /**
+    * Resizing snaps to multiples of this fraction of the starting size; 1.0 is one of them.
+    */
+   private static final double SNAP_STEP = 0.5;
+   /**
+    * How close, in screen units, the dragged edge must come to a step before it snaps.
+    */
+   private static final double SNAP_DISTANCE = 8.0;
+
+   /**
     * Chooses the body `invoke` runs; case numbers 1 to 9 each have their own branch, while 10 and
     * any number with no listed case fall to the selection list.
     */
@@ -239,7 +253,8 @@
 
    /**
     * Case 8: resizing from an edge, with holder objects shared across drag events so the running
-    * total and the current rectangle survive between calls.
+    * total and the current rectangle survive between calls; the start rectangle also sets the
+    * sizes the drag snaps to.
     */
    public ComposableSwitchLambda(U2.t_2 dragTotal, U2.u_2 currentRect, U2.u_2 startRect, Edge edge, CanvasController controller, MutableState resizeRect) {
       this.caseId = 8;
@@ -338,7 +353,7 @@
       change.consume();
       // The new drag amount is folded into the running total and written back to the shared
       // holder; resizing always starts from `startRect` using that total, so rounding does not
-      // pile up across events.
+      // pile up across events and a snapped size is left again once the total moves on.
       long total = dragTotal.b = ClassifierRequest.advance(dragTotal.b, drag.packedValue);
       Rect2 rect = (Rect2) startRect.b;
       // The packed long holds the x offset's float bits in its high 32 bits and the y offset's in
@@ -354,37 +369,42 @@
       // A rectangle with zero or negative width or height is not scaled; the start rectangle is
       // published unchanged.
       if (!(width <= 0.0) && !(height <= 0.0)) {
-         // Scale from the dragged edge, keeping each side at least 120 units long.
+         // Scale from the dragged edge: `outward` is how far it moved away from the fixed opposite
+         // side, and `side` is the length it stretches.
          int ordinal = edge.ordinal();
-         double factor;
+         double outward;
+         double side;
          // Ordinals 0 and 2 negate the offset, so dragging away from the fixed opposite side grows
-         // the rectangle on both axes; any other ordinal throws `NoWhenBranchMatchedException`.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  factor = dy / height;
-               } else {
-                  factor = -dy / height;
-               }
-            } else {
-               factor = dx / width;
-            }
+         // the rectangle on both axes; an ordinal outside 0 to 3 throws
+         // `NoWhenBranchMatchedException`.
+         if (ordinal == 0) {
+            outward = -dx;
+            side = width;
+         } else if (ordinal == 1) {
+            outward = dx;
+            side = width;
+         } else if (ordinal == 2) {
+            outward = -dy;
+            side = height;
+         } else if (ordinal == 3) {
+            outward = dy;
+            side = height;
          } else {
-            dx = -dx;
-            factor = dx / width;
-         }
-         // Width 200, height 100, ordinal 1, dx 50 gives factor 0.25 and scale 1.25; the floor is
-         // max(0.6, 1.2) = 1.2, so the result is 250 by 125; with dx -50 the scale 0.75 is raised
-         // to 1.2, giving 240 by 120.
-         double scale = factor + 1.0;
+            throw new NoWhenBranchMatchedException();
+         }
+         // Width 400, height 300, ordinal 1, dx 205 at viewport scale 1 gives scale 1.5125, which
+         // snaps to 1.5, so the result is 600 by 450; dx 40 gives 1.1 and stays at 440 by 330.
+         double scale = outward / side + 1.0;
          // The floor applies to both sides at once, and because the scale is uniform the aspect
-         // ratio never changes; a side already under 120 pushes the floor above 1, so such a
-         // rectangle grows even without a drag.
-         double minScale = Math.max(120.0 / width, 120.0 / height);
-         if (scale < minScale) {
+         // ratio never changes; it is capped at 1, so a rectangle that starts with a side under
+         // the minimum keeps its size until it is enlarged.
+         double minScale = Math.min(1.0, Math.max(MIN_RESIZE_SIDE / width, MIN_RESIZE_SIDE / height));
+         // Snapping looks at the scale before the floor is applied, so dragging far inward ends at
+         // the floor and not at a step that happens to lie near it.
+         double snapped = snapToStep(scale, side * view.getViewport().scale);
+         if (snapped >= minScale) {
+            scale = snapped;
+         } else if (scale < minScale) {
             scale = minScale;
          }
          double newWidth = width * scale;
@@ -396,12 +416,22 @@
          double left = horizontal != 0 ? horizontal != 1 ? rect.centerX() - newWidth / 2 : rect.x : rect.right() - newWidth;
          int vertical = edge.ordinal();
          double top = vertical != 2 ? vertical != 3 ? rect.centerY() - newHeight / 2 : rect.y : rect.bottom() - newHeight;
-         rect = new Rect2(left, top, newWidth, newHeight);
+         // At exactly the starting size the start rectangle itself is kept, so rounding cannot
+         // shift its position.
+         rect = scale == 1.0 ? rect : new Rect2(left, top, newWidth, newHeight);
       }
       // Both the shared holder and the observable state get the new rectangle, so the next event
       // and recomposition see the same value.
       currentRect.b = rect;
       resizeRect.setValue(rect);
+   }
+
+   private static double snapToStep(double scale, double screenSide) {
+      double nearest = Math.rint(scale / SNAP_STEP) * SNAP_STEP;
+      // Dividing by the side's length on screen turns the snap distance into a scale difference;
+      // the quarter-step limit keeps sizes between two steps reachable on tiny rectangles.
+      double tolerance = Math.min(SNAP_DISTANCE / screenSide, SNAP_STEP / 4);
+      return Math.abs(nearest - scale) <= tolerance ? nearest : scale;
    }
 
    private static void applyEdits(Pair currentResult, TwoDFormulaArtifact twoD, LessonHtmlBuilder banks, TemplateState state, MutableState editing, MutableState confirming, List edited, List sources) {
